In ChatAdapter, getItemViewType repeats the same room-distance logic for text and image messages. Each branch has its own null handling, distance calculation and radius comparison. A change to the inside/outside rule has to be made twice and kept in step. The row chosen for any message should stay the same.

getItemViewType repeats one pattern for body type 1 and for every other type. It bails out to the outside layout when chatLatLng is null. Otherwise it parses the body with a TypeToken, builds a LatLng from the sender's coordinates and calls AMapUtils.calculateLineDistance against chatLatLng. It then checks chatRoomInfo for null a second time, inside the computation, before comparing the distance with getRadius(). The two copies differ only in the payload class and in the text branch's extra link check. The "strictly greater than the radius means outside" rule therefore lives in two places.

I want one private helper that takes a latitude and longitude and answers whether that point lies outside the room. I also want a single combined guard at the top of each branch that covers both chatLatLng and chatRoomInfo. I could fold the null checks into the helper and have it return true when nothing can be measured. The text branch rules that out: with chatRoomInfo null it must give TEXT_OUT_TXT without consulting haveVideouRL. A helper that reported "outside" would let a link-bearing message turn into TEXT_OUT_TXT_VIDEO. So the guard stays in the branches, and the helper only measures and compares.

Every codes stays the same. With radius 500 and a sender 620 away, plain text gives TEXT_OUT_TXT (2) before and after. The same text with a listed link gives 6, and a sender exactly 500 away still counts as inside, giving 1. An image at 620 gives TEXT_OUT_IMAGE (4) either way. One state needs care. setChatRoomInfo(null) after a real room leaves chatLatLng set and chatRoomInfo null. Today that still parses the body and measures a distance it then ignores, before returning 2 or 4. With the combined guard it returns the same 2 or 4 without parsing. The only observable difference is that a body with missing data no longer throws in that state.

A test should pin the boundary: distance equal to the radius is inside, distance just above it is outside, for both text and image rows. It should also check that text with a link and no room info stays TEXT_OUT_TXT. The getLatitude and getLongitude getters are probably numeric types that widen to double, as the existing LatLng constructor calls already require.

@@ -131,51 +131,35 @@
             BaseBody baseBody = new Gson().fromJson(messages.get(position).getBody(), BaseBody.class);
             switch (baseBody.getType()) {
                 case 1:
-                    // With no room centre there is nothing to measure against, so text falls back
-                    // to the outside layout.
-                    if (chatLatLng == null) {
+                    // With no room centre or room info there is nothing to measure against, so
+                    // text falls back to the outside layout.
+                    if (chatLatLng == null || chatRoomInfo == null) {
                         type = TEXT_OUT_TXT;
                         break;
                     }
                     BaseBody<TextMessage> baseBodyText = new Gson().fromJson(messages.get(position).getBody(), new TypeToken<BaseBody<TextMessage>>() {
                     }.getType());
-                    LatLng messageLagLng = new LatLng(baseBodyText.getData().getLatitude(), baseBodyText.getData().getLongitude());
-                    // Straight-line distance from the room centre to the sender, compared directly
-                    // with the room radius, so both must be in the same unit.
-                    float distan = AMapUtils.calculateLineDistance(chatLatLng, messageLagLng);
-                    String message = baseBodyText.getData().getMessage();
-                    if (chatRoomInfo != null) {
-                        if (distan > chatRoomInfo.getRadius()) {
-                            // For example, with radius 500 a distance of 620 is outside; if the
-                            // text also contains a listed link the code is TEXT_OUT_TXT_VIDEO (6),
-                            // otherwise TEXT_OUT_TXT (2). A distance of exactly 500 counts as
-                            // inside.
-                            type = haveVideouRL(message) ? TEXT_OUT_TXT_VIDEO : TEXT_OUT_TXT;
-                        } else {
-                            type = haveVideouRL(message) ? TEXT_IN_TXT_VIDEO : TEXT_IN_TXT;
-                        }
+                    TextMessage textMessage = baseBodyText.getData();
+                    String message = textMessage.getMessage();
+                    // For example, with radius 500 a distance of 620 is outside; if the text also
+                    // contains a listed link the code is TEXT_OUT_TXT_VIDEO (6), otherwise
+                    // TEXT_OUT_TXT (2). A distance of exactly 500 counts as inside.
+                    if (isOutsideRoom(textMessage.getLatitude(), textMessage.getLongitude())) {
+                        type = haveVideouRL(message) ? TEXT_OUT_TXT_VIDEO : TEXT_OUT_TXT;
                     } else {
-                        type = TEXT_OUT_TXT;
+                        type = haveVideouRL(message) ? TEXT_IN_TXT_VIDEO : TEXT_IN_TXT;
                     }
                     break;
                 // Every body type other than 1 is laid out as an image.
                 default:
-                    if (chatLatLng == null) {
+                    if (chatLatLng == null || chatRoomInfo == null) {
                         type = TEXT_OUT_IMAGE;
                         break;
                     }
                     BaseBody<Image> baseBodyImage = new Gson().fromJson(messages.get(position).getBody(), new TypeToken<BaseBody<Image>>() {
                     }.getType());
-                    LatLng imageLagLng = new LatLng(baseBodyImage.getData().getLatitude(), baseBodyImage.getData().getLongitude());
-                    float imageDistan = AMapUtils.calculateLineDistance(chatLatLng, imageLagLng);
-                    if (chatRoomInfo != null) {
-                        // Same boundary rule as for text: only a distance strictly greater than
-                        // the radius is outside.
-                        type = imageDistan > chatRoomInfo.getRadius() ? TEXT_OUT_IMAGE : TEXT_IN_IMAGE;
-                    } else {
-                        type = TEXT_OUT_IMAGE;
-                    }
-
+                    Image image = baseBodyImage.getData();
+                    type = isOutsideRoom(image.getLatitude(), image.getLongitude()) ? TEXT_OUT_IMAGE : TEXT_IN_IMAGE;
                     break;
             }
         }
@@ -193,6 +177,16 @@
                 message.contains("http://m.iqiyi.com") ||
                 message.contains("https://reflow.huoshan.com/share") ||
                 message.contains("https://m.365yg.com");
+    }
+
+    /**
+     * Straight-line distance from the room centre to the point, compared directly with the room
+     * radius, so both must be in the same unit; only a distance strictly greater than the radius
+     * is outside. Needs chatLatLng and chatRoomInfo to be set.
+     */
+    private boolean isOutsideRoom(double latitude, double longitude) {
+        float distance = AMapUtils.calculateLineDistance(chatLatLng, new LatLng(latitude, longitude));
+        return distance > chatRoomInfo.getRadius();
     }
     //endregion
 
